When a select item such as "x.*" names an alias the query does not know, building the SELECT dies with a bare NullPointerException. A join whose relationship touches no table in the query gives no hint either. The first should fail with a message naming the item and the known aliases. The second should log a warning naming the tables, with the join still handled as today.

Two mistakes in assembling a query are hard to trace at the moment. In the select builder, an item ending in ".*" is cut at its first dot, the part before it is looked up in tableAliases, and the result goes straight into selTable.getColumns(). A missing alias therefore surfaces as a NullPointerException that mentions neither the item nor the alias. In the private addJoin, targetTable can still be null once the search through the earlier joins is over, and it is handed to the Join constructor without a word. Whatever goes wrong after that probably shows up far from the call that picked the wrong relationship.

I treat the two cases differently on purpose. The alias case can never succeed today, because the null is dereferenced on the very next line, so replacing that failure with an IllegalStateException takes nothing away from a working caller. The visible differences are the exception type and its text. The join case is less certain: I would still have to check what Join does with a null table, and the matching uses ==, so a second instance of the same table class would miss even though the SQL might be usable. Throwing there could break a query that works, so I only log a warning and pass the same null on. I use java.util.logging since it is in the standard library and brings no new dependency.

Take a query where only alias "c" is registered and the select item is "x.*". Now the lookup gives null and the loop header throws without explanation. Afterwards the message reads: Cannot expand select item "x.*": no table is registered for alias "x", known aliases are [c]. Quoting the whole item matters as well, because "main.c.*" is cut to "main", and seeing both makes that mistake plain. With "c.*" the lookup succeeds and the expansion goes on as before.

For a join, suppose the query starts from a table customer and the relationship links invoice and payment, neither of which is in the query. The warning names invoice and payment, the FROM table customer and the registered aliases. A criteria that has no FROM table yet can also get here, and a diagnostic must not itself raise a NullPointerException, so table names go through a small helper that gives "none" for null. Program code such as addInnerJoin(gameTable.getGameQuestionCategoriesRelationship()) stays silent as long as one end of the relationship is found.

The comment above the alias lookup says the looked-up table is used directly, which stops being true, so it has to change too. A test should pin down that an unknown alias raises IllegalStateException with the item and the known aliases in its message, and that a registered alias still expands. For the warning, a handler attached to the class's logger can check that an unrelated relationship produces one record and a matching one produces none.

@@ -18,8 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class Criteria {
+    /**
+     * Reports queries that are put together in a way that probably cannot work.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Criteria.class.getName());
+
     /**
      * Select items in order: raw SQL strings, including "alias.*" forms that buildSelect expands,
      * or DatabaseColumn objects written with their table-qualified name; buildSelect writes
@@ -194,8 +200,23 @@
                     targetTable = join.getTargetTable();
             }
         }
+        // Only a warning: the join is still created, so the log points at the call that chose the
+        // relationship even if the failure shows up later.
+        if (targetTable == null)
+            LOGGER.warning(String.format(
+                    "Join relationship between %s (foreign key) and %s (primary key) touches no table in the query: FROM table is %s, known aliases are %s",
+                    _tableNameForLog(relationship.getForeignKeyTable()),
+                    _tableNameForLog(relationship.getPrimaryKeyTable()),
+                    _tableNameForLog(sourceTable), tableAliases.keySet()));
         Join join = new Join(type, targetTable, relationship, fetch);
         return addJoin(join);
+    }
+
+    /**
+     * Accepts null, so that writing a diagnostic never fails itself.
+     */
+    private static String _tableNameForLog(BaseTable table) {
+        return table == null ? "none" : table.getSqlTableName();
     }
 
     /**
@@ -552,13 +573,17 @@
             } else if (selAux instanceof String) {
                 String column = (String) selAux;
                 // An item like "o.*" is expanded: the text before the first dot is the alias,
-                // which must have been registered by setFrom or a join since the looked-up table
-                // is used directly. Each of its columns is written as "o.col AS x", with x taken
+                // which must have been registered by setFrom or a join; an unknown one is reported
+                // by name. Each of its columns is written as "o.col AS x", with x taken
                 // from the column for that alias, so a table with columns id and name yields two
                 // such entries.
                 if (column.endsWith(".*")) {
                     String tableRef = column.substring(0, column.indexOf("."));
                     BaseTable selTable = tableAliases.get(tableRef);
+                    if (selTable == null)
+                        throw new IllegalStateException(String.format(
+                                "Cannot expand select item \"%s\": no table is registered for alias \"%s\", known aliases are %s",
+                                column, tableRef, tableAliases.keySet()));
                     for (int j = 0; j < selTable.getColumns().size(); j++) {
                         DatabaseColumn selCol = selTable.getColumns().get(j);
                         sql.append(String.format("%s.%s AS %s", tableRef, selCol.getSqlName(), selCol.getCriteriaAliasWithTableCriteriaAlias(tableRef)));
